When the picture picker returns, getpicture reads the selected paths by casting the intent's serializable extra straight to a list of strings and hiding the compiler's warning. If that extra is anything other than a list whose first entry is a string, the screen handling the result crashes with a ClassCastException instead of getting null. The result should be read in a type-checked way. A malformed or unexpected result should count as "no picture chosen" and give null, just as a missing or empty list does today. Valid picks must behave exactly as they do now.

Today getpicture first rejects any request code other than REQUEST_PICTURE and a null intent. It then takes the selected-picture extra and casts it to List<String> under an @SuppressWarnings("unchecked") annotation. A null or empty list gives null. Otherwise the first element goes to scaled and the decoded bitmap goes to SaveBitmap. The weak spot is the cast. Generics are erased, so the cast only checks against raw List, and the claim that the elements are strings is never verified. The annotation also hides the warning that would point this out.

That leaves two ways to fail, and both end in a ClassCastException thrown from inside the caller's onActivityResult. If the extra is some other Serializable, such as a String[] or a single String, the cast to List fails at once. If it is a list whose first element is not a String, such as a File, the cast succeeds. The failure then comes later, at the hidden checkcast where paths.get(0) is passed to scaled(String, int). Neither case is handled, and neither matches what getpicture already promises for the other bad inputs: return null, and let the caller treat the pick as not done.

The clearer idiom is to read the value for what getSerializableExtra declares, a Serializable, and then narrow it with instanceof checks. I'll move that reading into a small private helper that returns the first path as a String or null. Then getpicture no longer needs the unchecked cast or the suppression annotation. Its body reads as "get the path, bail out on null, scale, save". The helper tests instanceof List, views the value as List<?>, returns null for an empty list, and returns the first element only if it is a String. A null extra fails the instanceof test, so the old paths == null check is covered without a separate branch.

I considered wrapping the existing cast and the scaled call in a try/catch for ClassCastException. That keeps the unchecked cast and the suppressed warning, and it would also swallow any ClassCastException thrown from inside the decoding path, which is not the point. I also considered the typed getSerializableExtra overload that takes a class. It needs a newer platform level and a version branch, and with ArrayList.class as the class it still hands back a raw list whose elements would need checking anyway. Plain instanceof checks work on every level the file already targets and say exactly what is being checked.

The "only the first path is used" comment moves into the helper, because the first element is now chosen there. The Javadoc on getpicture gains the new null case. The file's header comment currently says getpicture returns null for any other request code, and it gets a clause for a result with no path string at the front of its list. Nothing else in the flow changes. scaled, SaveBitmap, the ternary that skips saving a null bitmap, the default size of 800 and the cache-file naming all stay as they are.

Here is a normal pick under the current lines. Take requestCode 0x51 and an intent whose extra is an ArrayList holding "/sdcard/DCIM/a.jpg". The cast passes, "/sdcard/DCIM/a.jpg" goes to scaled with size 800 (or 400 for the caller that passes it), and the saved cache file comes back. Under the new lines the helper sees a List, sees it is non-empty, sees a String first, and returns the same path. The result is identical.

Now a list of File objects, one File for the same path. Under the current lines the unchecked cast passes and the call to scaled throws ClassCastException from getpicture. Under the new lines the helper finds a non-String first element and returns null, so getpicture returns null. A String[] extra throws at the cast today and gives null afterwards. A list of two strings still uses only the first.

As far as I know the program, the screens that call getpicture already pass every onActivityResult through it and get null for unrelated request codes. So they probably already handle a null result, and a null for a malformed pick should slot into that same path without any change on their side. The public method names and signatures stay as they are, including the overload without a size. chosepicture, getimage and SaveBitmap are untouched. The only new import is java.io.Serializable, for the helper's local variable.

One edge case is a list whose first element is null. Today that null reaches decodeFile, which most likely yields a null bitmap and so a null file. With the new check, null is not an instance of String, so the helper returns null directly and the result is the same. An empty string as the first element is still passed through as before and fails to decode. I am deliberately not adding rules about which paths are acceptable, because that is beyond reading the extra safely.

A test should build intents and call the four-argument getpicture. A wrong request code and a null intent should give null. A missing extra, an empty ArrayList, an ArrayList whose first element is a File, and a String[] extra should each give null without throwing. An ArrayList with a real readable image path first should still give a non-null file in the cache directory. A list with an unreadable path followed by a readable one should still give null, which confirms that only the first element counts.

@@ -2,7 +2,8 @@
  * Opens the picture picker for a single image and turns its result into a downscaled JPEG in the
  * cache directory. chosepicture and getpicture are paired through REQUEST_PICTURE: the caller's
  * onActivityResult passes its request code and intent to getpicture, which returns null for any
- * other code. Scaling first reads the image bounds, then decodes with the sample factor from
+ * other code and for a result that carries no path string first in its selected-picture list.
+ * Scaling first reads the image bounds, then decodes with the sample factor from
  * BaseActivity.calculateInSampleSize.
  */
 package com.evdevex.tool;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,19 +41,17 @@
         return getpicture(activity, requestCode, data, DEFAULT_SIZE);
     }
 
-    /** 选择页返回的图片，缩到 size 以内后的文件；不是选图的结果时为 null */
-    @SuppressWarnings("unchecked")
+    /** 选择页返回的图片，缩到 size 以内后的文件；不是选图的结果或没有可用路径时为 null */
     public static File getpicture(Activity activity, int requestCode, Intent data, int size) {
         // Also null when the picker returned no intent.
         if (requestCode != REQUEST_PICTURE || data == null) {
             return null;
         }
-        List<String> paths = (List<String>) data.getSerializableExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
-        if (paths == null || paths.isEmpty()) {
+        String path = firstSelectedPath(data);
+        if (path == null) {
             return null;
         }
-        // Only the first path is used, even when the list holds more.
-        Bitmap bitmap = scaled(paths.get(0), size);
+        Bitmap bitmap = scaled(path, size);
         return bitmap == null ? null : SaveBitmap(activity, bitmap);
     }
 
@@ -88,4 +88,22 @@
         // Returns null when the path cannot be decoded, and getpicture passes that on.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The first path in the picker's result, checked by type instead of cast unchecked. Null when
+     * the extra is missing, is not a list, is empty, or does not hold a string first.
+     */
+    private static String firstSelectedPath(Intent data) {
+        Serializable extra = data.getSerializableExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> paths = (List<?>) extra;
+        if (paths.isEmpty()) {
+            return null;
+        }
+        // Only the first path is used, even when the list holds more.
+        Object first = paths.get(0);
+        return first instanceof String ? (String) first : null;
+    }
 }
